The pinyin path preview screen forgets what it was showing. A user taps an entry in the grid and its path is drawn on the key panel. If the activity is then recreated, for example on rotation, the screen comes back with a bare key panel. Nothing in the grid records which entry was last shown. I want the screen to remember the last tapped entry, mark that entry in the grid, and draw its path again after recreation. A screen opened fresh should look and behave exactly as it does today.

Today the activity builds both panels and their handlers in onCreate, then fills a GridView from an anonymous BaseAdapter with one PYPathButton per PYInformation.LongPY entry. The click listener inside getView casts the clicked view back to PYPathButton, calls drawPYPath(keyPanelHandler) and invalidates the key panel. That is the only trace a tap leaves. The position is not stored anywhere, the grid does not reflect it, and onSaveInstanceState is not overridden. When the system recreates the activity, onCreate runs again from scratch and the path is gone.

The cause is simple. The tapped position lives only for the duration of one onClick call. To fix this I need a piece of activity state, an int selectedPosition that starts at -1 for "nothing shown". I also need a way to write it into the saved Bundle and read it back. An int fits well, because the adapter already treats the position as both item and id, and LongPY is indexed by it.

I also want one place that does "show this entry". The click path and the restore path then go through the same code. I plan a small method, showPath, that takes a PYPathButton and its position. It records the position, calls drawPYPath on the activity's keyPanelHandler and invalidates the panel, the same two calls the listener makes now. Then it asks the adapter to refresh so the grid can mark the new selection. The comment that explains the draw-then-invalidate order moves into that method, because the listener no longer holds those calls.

For the refresh I need a reference to the adapter outside the anonymous class. A nested anonymous View.OnClickListener cannot reach the anonymous BaseAdapter through a qualified this. So I keep the adapter in a field, pathAdapter, and pass that field to gridView.setAdapter. That is a small, local change, and it avoids making gridView final or fetching the adapter back from the view. showPath checks pathAdapter for null. A restore that happened before the adapter existed would otherwise throw, and the ordering below already avoids that, so the check only protects future reordering.

Marking the selection is one line in getView: pathButton.setSelected(position == selectedPosition). getView already builds a fresh button on every call, so notifyDataSetChanged is enough to re-mark every visible cell. I am not touching the fact that convertView is never reused. That is a separate matter, and the comment about it stays true. Whether setSelected shows a visible difference depends on how PYPathButton draws its state. I still have to check that; the view's selected state is set correctly either way. getView's position parameter becomes final so the listener can pass it to showPath, which keeps the method's signature compatible.

For saving, onSaveInstanceState calls super first and then stores the int under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of -1 when savedInstanceState is not null. A fresh launch gets a null Bundle, so selectedPosition stays -1. MainActivity and the popup window provider both start this activity with plain intents, so they keep getting today's screen unchanged.

The restore draw has to come after the handlers have drawn their key buttons and after the adapter is set. The path is drawn through keyPanelHandler, which probably needs the key layout from drawKeyButton. So I place it right after gridView.setAdapter and before setContentView, still inside the existing try, so any failure goes through ErrorReportProvider.report as everything else does. To draw, I build a throwaway PYPathButton with the activity as context, the same way getView does with the parent's context. I set its unit structure from LongPY and hand it to showPath.

The restored value needs a bounds check. If LongPY ever changes length between saving and restoring, a stale index could throw ArrayIndexOutOfBoundsException. So I only redraw when selectedPosition is at least 0 and less than LongPY.length. Otherwise I reset it to -1, so no grid cell is marked for an entry that is not drawn.

Take an example. A user taps the cell at position 3 and rotates the device. Today the new activity shows the key panel with only its keys, and no cell looks different. After the change, the Bundle carries 3, onCreate reads 3, the check passes for any LongPY longer than 3 entries, LongPY[3] is drawn on the key panel, and cell 3 comes back selected. A second example: the saved value is 7 but LongPY now has only 5 entries. The check fails, selectedPosition becomes -1, and the screen looks like a fresh launch instead of crashing.

I considered passing the position through the launching Intent as an extra instead of through the saved state. That would need new names that callers must use, and it does not cover recreation at all, which is the real gap. I also considered restoring by simulating a click on the grid cell. But the cell views do not exist until the grid lays out, and that happens after setContentView. Building the button directly is simpler and does not depend on layout timing.

A test should check three things. A fresh start leaves selectedPosition at -1 and draws nothing extra. A recreation with a saved valid index leaves that index selected and marks only that cell. An out-of-range saved index falls back to -1 without throwing. Clicking a second cell should move the mark, so exactly one cell reports isSelected afterwards.

@@ -32,11 +32,19 @@
 public class MarginalActivity extends Activity{
 
 	KeyPanelHandler keyPanelHandler;
+	/** Bundle key under which the last shown LongPY entry survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** Position in PYInformation.LongPY whose path is on the key panel, or -1 for none. */
+	int selectedPosition = -1;
+	BaseAdapter pathAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The database, shared information, colors and SQL settings are loaded before any
 			// panel or handler is built.
@@ -71,7 +79,7 @@
 
 			GridView gridView = (GridView) layout.findViewById(R.id.gridview);
 			// Each grid cell is one LongPY entry, and the item and id are both the position.
-			gridView.setAdapter(new BaseAdapter(){
+			pathAdapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
 				return PYInformation.LongPY.length;
@@ -88,23 +96,31 @@
 			 * 要取巧一点
 			 * */
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				// A new button is built on every call; convertView is not reused.
 				PYPathButton pathButton = new PYPathButton(parent.getContext());
 				pathButton.setUnitStructure(PYInformation.LongPY[position]);
+				// The button of the entry whose path is on the key panel is marked as selected.
+				pathButton.setSelected(position == selectedPosition);
 				pathButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PYPathButton pathButton = (PYPathButton) v;
-						// Draws the path through the activity's key panel handler and then
-						// invalidates the panel so it is repainted.
-						pathButton.drawPYPath(keyPanelHandler);
-						keyPanelHandler.getThisPanel().invalidate();
+						showPath((PYPathButton) v, position);
 					}
 				});
 				return pathButton;
 				}
-			});
+			};
+			gridView.setAdapter(pathAdapter);
+
+			// After recreation the path that was on the key panel is drawn again.
+			if (selectedPosition >= 0 && selectedPosition < PYInformation.LongPY.length) {
+				PYPathButton restoredButton = new PYPathButton(this);
+				restoredButton.setUnitStructure(PYInformation.LongPY[selectedPosition]);
+				showPath(restoredButton, selectedPosition);
+			} else {
+				selectedPosition = -1;
+			}
 
 			setContentView(layout);
 			SystemBarTintManager.translucent(this);
@@ -112,4 +128,25 @@
 			ErrorReportProvider.report(e);
 		}
 	}
+
+	/**
+	 * Draws the path of the LongPY entry at position on the key panel and marks that entry as the
+	 * selected one in the grid.
+	 */
+	void showPath(PYPathButton pathButton, int position) {
+		selectedPosition = position;
+		// Draws the path through the activity's key panel handler and then invalidates the
+		// panel so it is repainted.
+		pathButton.drawPYPath(keyPanelHandler);
+		keyPanelHandler.getThisPanel().invalidate();
+		if (pathAdapter != null) {
+			pathAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
